Many methods in this demo class choose one of three messages depending on whether the clock is before, equal to or after a reference time. Each check reads the clock again for every comparison, so two different instants can decide one message. If the wall clock is set back between the two reads, the "after" message prints although the clock is behind the reference. Every such check should judge all three outcomes by one instant and print exactly one matching message. Message texts, their meanings, reference times and the surrounding steps stay as they are, and comments should describe the new behaviour.

Thirteen methods here end or interrupt their script with the same decision: hold a reference time, compare the clock with it, and print one of three fixed messages. The reference is usually a fresh System.currentTimeMillis() read, and in a few methods it is a long handed back by a helper, such as MiscUtils.appendPrintAndTime or MiscUtils.logAndGetTime. What they all share is the way the comparison is made, and that is where the weakness sits.

The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. The last branch is therefore reached by elimination over two different instants. It is meant to say that the clock is past the reference, but what it really says is that the first read was not earlier and the second read was not equal. Those two facts together do not imply "later".

A concrete case shows it. Take showTimeCheckPick with reference at 1000. The first condition reads 1000, which is not less than 1000, so it falls through. If the wall clock is then corrected backwards and the second condition reads 995, that is not equal to 1000 either, so the method prints the "Roman settlement" message. That message belongs to a clock past the reference, yet the latest read is five milliseconds before it. The comment above the chain promises that the first branch handles a clock that was set back, and in this sequence it does not.

With a single read, the same start gives a sound answer either way. If that read returns 1000, the "contribution modernize" message prints, because the clock equals the reference at the moment of the check. If the read happens after the correction and returns 995, the "hurrah religion" message prints. Whatever the read returns, exactly one of less than, equal and greater than holds for it, so the last message can only mean a strictly later clock.

A milder effect appears without any clock adjustment. With reference at 1000, a first read of 1000 and a second read of 1001, the present chain prints the third message. Judged by one read of 1000, the second message prints instead. So the equal outcome becomes slightly more likely when a millisecond boundary falls between the two old reads. That is a visible difference, but it follows directly from deciding by one instant, and it is the more faithful answer.

The smallest local fix would be a now variable in front of every chain. I don't favour it, because it leaves thirteen copies of a three-way branch whose correctness depends on each copy remembering to read only once. The rule deserves one home, with each method supplying only what differs: its reference and its three texts. A private static printClockMessage does that, and being private it adds nothing that other classes could start to depend on.

I keep the reference as a parameter rather than letting the new method take it. In shufflePickAndCompare, pickAndCompareTime and checkTimestampMessage the value comes from a call that has already done other work, and the comparison has to be against that returned long. Passing it in also keeps the moment of capture exactly where each method has it now, directly before the check in the methods that read the clock themselves.

The order of the three texts matters, since they are all plain strings and the compiler would accept a swap. I use the order of the present branches everywhere: earlier, same, later. Each call puts one text per line, so it can be compared with the old branches from top to bottom. The texts are literals, so evaluating them before the call has no side effect and no text is printed until the single read has been compared.

Three methods use early returns rather than an else chain: checkClockAndPrint, checkTimestampMessage and pickAndSortWithClock. I check these separately, because replacing a return with an ordinary call is only safe when nothing follows. In all three the final println is the last statement of a void method, so after the call the method simply ends. The outcomes therefore map onto the same three texts, and the returns have no remaining purpose.

The if/else methods are simpler, as control already continues after the chain whichever branch ran. pickAndReturnLabel goes on to create its Calendar, checkClockReturnDate to its strings, and compareClockAndPick to its integer calculation. An ordinary call leaves that flow alone, and the statements before and after each check keep their order.

Several comments describe the repeated reads or the early returns and would become wrong. The one in showTimeCheckPick speaks of up to three reads, so it needs to speak of one further read. The Javadoc of checkClockAndPrint explains its last message through the early returns, and the comment beside msgClock contrasts that style with the other methods, so the first needs new wording and the second has nothing left to say. The comment in checkTimestampMessage and the Javadoc of pickAndSortWithClock also mention early returns. The note in shufflePickAndCompare about a returned value later than the current time stays true as written.

I stay with System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the "clock set back" message impossible for locally taken references, and that message is a deliberate outcome here. It would also be meaningless against longs that probably come from the wall clock inside the helpers. The problem is the number of reads, not the clock that is read.

Edge values need no special treatment. A reference of Long.MAX_VALUE gives the earlier text for any realistic clock, and Long.MIN_VALUE gives the later text, because the code compares directly and never subtracts, so nothing can overflow. The equal case remains dependent on timing, as it must be when the code reads the real clock. A negative reference is simply a time before 1970 and yields the later text.

A test should capture System.out, call the new method reflectively with those two extreme references, and pin that exactly one line appears and that it is the right one. For the public methods, a useful assertion is that exactly one of the three texts belonging to each check is printed, without insisting on which. The equal branch cannot be forced without a replaceable clock, and I don't think this class warrants one, so reading the code has to cover that part: one assignment to now, and two comparisons that use it.

@@ -191,16 +191,13 @@
      */
     public void showTimeCheckPick(){
         long reference = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again, so up to three reads happen. The
-        // first branch runs only if the wall clock was set back after reference was taken, and the
-        // second only if the read lands in the same millisecond. Otherwise the third branch runs.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("hurrah religion ideological couch oblige offence perpetual incapable desert responsive scarcity");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("contribution modernize constituent presumably context mining ventilate integrate incidence evolution extend recruiter");
-        } else {
-            System.out.println("Roman settlement fiscal ruthless pose silicon burial diagnose infect successively");
-        }
+        // One further clock read decides among all three messages. The first prints only if the
+        // wall clock was set back after reference was taken, and the second only if the read lands
+        // in the same millisecond. Otherwise the third prints.
+        printClockMessage(reference,
+                "hurrah religion ideological couch oblige offence perpetual incapable desert responsive scarcity",
+                "contribution modernize constituent presumably context mining ventilate integrate incidence evolution extend recruiter",
+                "Roman settlement fiscal ruthless pose silicon burial diagnose infect successively");
         System.out.println("assessment pertinent pious cluster nought intuitive");
         for (int i = 0; i < 85; i++) {
         }
@@ -218,9 +215,9 @@
     }
 
     /**
-     * Builds and picks from a list, prints a date line, then checks the clock. The last check
-     * returns early from its first two branches, so the final println runs only when the later
-     * reads are strictly after msgClock.
+     * Builds and picks from a list, prints a date line, then checks the clock. Exactly one of the
+     * three closing messages prints, the last of them only when the clock read that follows
+     * msgClock is strictly later than it.
      */
     public void checkClockAndPrint(){
         // The literal "expedition" is passed twice, and nothing in this method removes duplicates,
@@ -243,18 +240,11 @@
 
         String last = "awkward kilowatt guesstimate";
         System.out.println(last);
-        // Unlike the if/else chains elsewhere, this check uses early returns. Each comparison
-        // reads the clock anew, so the equality test sees a later read than the less-than test.
         long msgClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msgClock) {
-            System.out.println("bid mast sensitivity regenerative softness multitude crooked footpath installment moss proficiency equation");
-            return;
-        }
-        if (System.currentTimeMillis() == msgClock) {
-            System.out.println("body liable persistent scheme justified balcony reluctance evil undertake interact");
-            return;
-        }
-        System.out.println("line currently integral prospective reflective constraint enthusiastic");
+        printClockMessage(msgClock,
+                "bid mast sensitivity regenerative softness multitude crooked footpath installment moss proficiency equation",
+                "body liable persistent scheme justified balcony reluctance evil undertake interact",
+                "line currently integral prospective reflective constraint enthusiastic");
     }
 
     /**
@@ -279,13 +269,10 @@
         // read. If that value is later than the current time, the first message prints.
         long reference = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("contestant battle sharply audience confrontational dynamics continental");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("mount divert spread wasteful hostess dismiss defy");
-        } else {
-            System.out.println("regularity harsh album manifest abolish hostile disappearance cumulative affiliate outermost randomly stiffness affection commitment");
-        }
+        printClockMessage(reference,
+                "contestant battle sharply audience confrontational dynamics continental",
+                "mount divert spread wasteful hostess dismiss defy",
+                "regularity harsh album manifest abolish hostile disappearance cumulative affiliate outermost randomly stiffness affection commitment");
         int first = dbdbcaa_2.dbdbcaa(46);
         int second = dbdbcaa_2.dbdbcaa(82);
         // With first = 9 and second = 2 the printed number is 18 - 4 = 14, passed along with a tag
@@ -300,13 +287,10 @@
      */
     public String pickAndReturnLabel(){
         long rev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rev) {
-            System.out.println("addict what predict mall tempting datum");
-        } else if (System.currentTimeMillis() == rev) {
-            System.out.println("slumber follow decode breed");
-        } else {
-            System.out.println("immensely");
-        }
+        printClockMessage(rev,
+                "addict what predict mall tempting datum",
+                "slumber follow decode breed",
+                "immensely");
         Calendar cal = Calendar.getInstance();
         LogHelper.printDateLine("impose",
                 MiscUtils.setDayAndFormatter(cal, 5,
@@ -343,13 +327,10 @@
         for (int i = 0; i < 47; i++) {
         }
         long sentinel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentinel) {
-            System.out.println("crash souvenir cater immense");
-        } else if (System.currentTimeMillis() == sentinel) {
-            System.out.println("carpenter tact dramatically resort diversity inherent detect epidemic blast distort yearn tightly ultimate skyscraper");
-        } else {
-            System.out.println("controversy principle hurrah trick");
-        }
+        printClockMessage(sentinel,
+                "crash souvenir cater immense",
+                "carpenter tact dramatically resort diversity inherent detect epidemic blast distort yearn tightly ultimate skyscraper",
+                "controversy principle hurrah trick");
 
         String prefix = "suitcase quantity propagation grease destiny pressure elliptical extinct";
         String pattern = "optimistic";
@@ -364,13 +345,10 @@
      */
     public void compareClockAndPick(){
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("dim obesity overtake conclusive diagnose ecology enterprise bamboo porcelain inclination intervene extra");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("rate defy evaluation nickname glossary stiff vocabulary dropout spoil exemplify physically relevant");
-        } else {
-            System.out.println("waggon apathy blueprint accountable carry convey");
-        }
+        printClockMessage(baseline,
+                "dim obesity overtake conclusive diagnose ecology enterprise bamboo porcelain inclination intervene extra",
+                "rate defy evaluation nickname glossary stiff vocabulary dropout spoil exemplify physically relevant",
+                "waggon apathy blueprint accountable carry convey");
         int first = dbdbcaa_2.dbdbcaa(176);
         int second = dbdbcaa_2.dbdbcaa(127);
         // printLogAndMakeList both prints the number with its label and receives a tag and
@@ -459,13 +437,10 @@
         // against that returned value.
         long baseTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(shuffled, new Random()), out);
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("ruin terminology entitle wishful faculty uninformed ignore relieved fertility originate remove");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("mismanagement");
-        } else {
-            System.out.println("virtual periodical degrade dispatch");
-        }
+        printClockMessage(baseTime,
+                "ruin terminology entitle wishful faculty uninformed ignore relieved fertility originate remove",
+                "mismanagement",
+                "virtual periodical degrade dispatch");
 
         for (int i = 0; i < 14; i++) {
         }
@@ -519,13 +494,10 @@
         }
 
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("outnumber disengagement deliberately workpiece hazard wink photography goodness triumphant barometer frightful support anybody destructive");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("stove slack mischief engage polymer homogeneous conscientious collaborate metallic adhere commonplace");
-        } else {
-            System.out.println("recommendation edit consolidate certainty deserve postal");
-        }
+        printClockMessage(capturedTime,
+                "outnumber disengagement deliberately workpiece hazard wink photography goodness triumphant barometer frightful support anybody destructive",
+                "stove slack mischief engage polymer homogeneous conscientious collaborate metallic adhere commonplace",
+                "recommendation edit consolidate certainty deserve postal");
         int first = dbdbcaa_2.dbdbcaa(153);
         int second = dbdbcaa_2.dbdbcaa(48);
         ArrayList sortedList = MiscUtils.printAndMakeList(first * second - first / second, System.out,
@@ -552,13 +524,10 @@
      */
     public void clockAndPickList(){
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("aid appoint chronicle athletics footpath fearless locomotive siren blueprint harbour watery hit");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("module comparable reproduction");
-        } else {
-            System.out.println("eradicate abolish");
-        }
+        printClockMessage(baseline,
+                "aid appoint chronicle athletics footpath fearless locomotive siren blueprint harbour watery hit",
+                "module comparable reproduction",
+                "eradicate abolish");
         ArrayList data = LogHelper.printAndMakeList(System.out, "prolong", "proton", "appropriate", "mortgage");
         dbdbcaa_2.ccacabcb(data, "discern", "establish", "vulnerable", "sensible");
         MiscUtils.removeRandom(data, MiscUtils.addTwoAndRandom(data, "grocery", "adventurer"));
@@ -655,13 +624,10 @@
      */
     public String pickAndReturnAscend(){
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("coverage");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("domestic assault dismay productivity");
-        } else {
-            System.out.println("lounge feel thoughtless magnet sharply adventure indulge evil virtual");
-        }
+        printClockMessage(captured,
+                "coverage",
+                "domestic assault dismay productivity",
+                "lounge feel thoughtless magnet sharply adventure indulge evil virtual");
         ArrayList list = dbdbcaa_2.ddbbd("excessively", "context", "mount", "imitate", "desert");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "muscular", "resignation", "mortality"));
 
@@ -691,13 +657,10 @@
         String message = "lipstick intelligent aggravate merchandise simple minimal fake";
         Log.d(tag, message);
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("affiliate goddess vigorous rooster quench sensible stress waggon dominate ambiguous");
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println("vaccinate microscopic frail Venus dilute Mars");
-        } else {
-            System.out.println("propaganda apologize caution shareholder tremendous astonishment pore fell olive reproduction humanity orbit grasshopper");
-        }
+        printClockMessage(captured,
+                "affiliate goddess vigorous rooster quench sensible stress waggon dominate ambiguous",
+                "vaccinate microscopic frail Venus dilute Mars",
+                "propaganda apologize caution shareholder tremendous astonishment pore fell olive reproduction humanity orbit grasshopper");
         Calendar cal = Calendar.getInstance();
         LogHelper.printDateLine("coordination",
                 MiscUtils.setDayAndFormatter(cal, 5,
@@ -720,23 +683,18 @@
                 MiscUtils.setDayAndFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(10, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "contaminate");
-        // Early returns mean exactly one of the three messages prints. The first prints only if
-        // the helper's long is later than the current time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handgun optimistic annually foundation initiative dominate virgin");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Islam fabricate drawback crab cultivate ecosystem");
-            return;
-        }
-        System.out.println("literacy salute consistent overlook collapse offensive municipal mercury stray intimate");
+        // Exactly one of the three messages prints. The first prints only if the helper's long is
+        // later than the current time.
+        printClockMessage(timestamp,
+                "handgun optimistic annually foundation initiative dominate virgin",
+                "Islam fabricate drawback crab cultivate ecosystem",
+                "literacy salute consistent overlook collapse offensive municipal mercury stray intimate");
     }
 
     /**
      * Builds a list with a formatted date as its second element, passes it twice to ccacabcb,
      * applies the add-then-remove step and prints a pick. It then prints a line and one
-     * clock-chosen message, using early returns.
+     * clock-chosen message.
      */
     public void pickAndSortWithClock(){
         Calendar now = Calendar.getInstance();
@@ -755,15 +713,10 @@
         String segment = "inflation molecular chronic pose hostile nucleus random stiff skeptical";
         System.out.println(segment);
         long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("membership classic eloquent datum bend soar sheer shade confidence twilight flee");
-            return;
-        }
-        if (System.currentTimeMillis() == captured) {
-            System.out.println("poetry session server flaw representative noted program transform dependant infectious deprive sham");
-            return;
-        }
-        System.out.println("lofty overhang provoke tanker lest degradation scratch imminent consequence prolong yield");
+        printClockMessage(captured,
+                "membership classic eloquent datum bend soar sheer shade confidence twilight flee",
+                "poetry session server flaw representative noted program transform dependant infectious deprive sham",
+                "lofty overhang provoke tanker lest degradation scratch imminent consequence prolong yield");
     }
 
     /**
@@ -805,4 +758,21 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by comparing a single read of
+     * System.currentTimeMillis() with reference: earlier when the clock is before it, same when
+     * the two are equal, and later when the clock is past it. Reading once keeps the choice tied
+     * to one instant even if the wall clock is adjusted while the check runs.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later){
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
